Choosing a row only works if the page was posted with a well-formed row event and that row's codes. Today any 'EENTER.' event with four trailing characters is accepted, such as 'EENTER.00a1' or 'EENTER.0000'. The missing codes are then sent on to himh043 as empty parameters. The list should be drawn again instead.

webExecute checks only two things about the event name: that it starts with 'EENTER.' and that it is 11 characters long. It then takes the last four characters as the row suffix and reads CGACOD_ and SCACOD_ with that suffix. It passes whatever comes back to himh043. The list names its rows from 0001 upwards with a zero-padded counter, so a suffix like '00a1' or '0000' can never match a drawn row. Neither can a number past the last row. In all these cases cgiGet probably returns an empty string, and the page still navigates. For example, the event 'EENTER.00a1' today produces himh043 with the parameter string ",". himh043 then reads two empty codes and probably shows a call number for no category at all.

I want two guards. First, the suffix must be four decimal digits and not '0000', which is exactly the set of suffixes the drawing loop can produce. Second, both posted codes must be non-empty after trimming. The second guard also covers a well-formed suffix beyond the last drawn row, which no suffix check alone can catch. I keep the event rejection in the existing condition rather than adding a separate branch, so a bad post falls through to the normal list. That is the same outcome a bare 'EENTER.' gets today. I put the digit test in a small private helper next to webExecute and use a regular expression from the standard library. That reads better than a character loop inlined into the long condition.

Valid choices are unaffected. For 'EENTER.0003' with CGACOD_0003 = "005" and SCACOD_0003 = "12", both the old and the new code call himh043 with "005,12". The only difference is that the trimmed codes are held in locals before encoding. The comment above the condition currently describes only the bare and longer-suffix cases, so it has to name the new rejections. The comment about the parameter order also gains a note about blank codes.

A test should post 'EENTER.0000', 'EENTER.00a1', and 'EENTER.0005' with no fields, and expect the list to be redrawn each time. It should also confirm that a drawn row still reaches himh043 with both codes.

@@ -42,19 +42,25 @@
    public void webExecute( )
    {
       sEvt = httpContext.cgiGet( "_EventName") ;
-      // An accepted event is exactly 'EENTER.' plus four characters, for example 'EENTER.0003'
-      // (length 11). A bare 'EENTER.' or a longer suffix falls through, and the list is drawn
-      // again.
-      if ( ( GXutil.strcmp(GXutil.left( sEvt, 7), "EENTER.") == 0 ) && ( GXutil.len( sEvt) == 11 ) )
+      // An accepted event is exactly 'EENTER.' plus four digits from 0001 up, for example
+      // 'EENTER.0003' (length 11). A bare 'EENTER.', a longer suffix or a suffix such as '0000'
+      // or '00a1' falls through, and the list is drawn again.
+      if ( ( GXutil.strcmp(GXutil.left( sEvt, 7), "EENTER.") == 0 ) && ( GXutil.len( sEvt) == 11 ) && isRowSuffix( GXutil.right( sEvt, 4)) )
       {
          // The last four characters are the row suffix used in the posted field names; for
          // example, '0003' selects CGACOD_0003 and SCACOD_0003.
          sGXsfl_idx = GXutil.right( sEvt, 4) ;
          // The two codes are right-trimmed, URL-encoded and joined with a comma, category first.
-         // This is the order himh043 reads them with GetNextPar.
-         callWebObject(formatLink("himh043") + "?" + GXutil.URLEncode(GXutil.rtrim(httpContext.cgiGet( "CGACOD_"+sGXsfl_idx))) + "," + GXutil.URLEncode(GXutil.rtrim(httpContext.cgiGet( "SCACOD_"+sGXsfl_idx))));
-         cleanup();
-         return  ;
+         // This is the order himh043 reads them with GetNextPar. A row whose codes were not
+         // posted, or came back blank, is not passed on; the list is drawn again instead.
+         String cgaCod = GXutil.rtrim(httpContext.cgiGet( "CGACOD_"+sGXsfl_idx)) ;
+         String scaCod = GXutil.rtrim(httpContext.cgiGet( "SCACOD_"+sGXsfl_idx)) ;
+         if ( ( GXutil.len( cgaCod) > 0 ) && ( GXutil.len( scaCod) > 0 ) )
+         {
+            callWebObject(formatLink("himh043") + "?" + GXutil.URLEncode(cgaCod) + "," + GXutil.URLEncode(scaCod));
+            cleanup();
+            return  ;
+         }
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>N\u00famero de chamada categorizada</title>") ;
@@ -101,6 +107,12 @@
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
+   }
+
+   /** True for a suffix the list can draw: four decimal digits, from 0001 upwards. */
+   private boolean isRowSuffix( String suffix )
+   {
+      return suffix.matches( "[0-9]{4}") && ( GXutil.strcmp( suffix, "0000") != 0 ) ;
    }
 
    /** A row's code, read-only, posted back under its name; with an event it chooses the row. */
